Tapping the definition that is already playing in the definition list currently re-applies it in full. The preference is written again, a definition-switch event is reported, and the player is told to switch. For most players that means replaying from the current position. The user sees a needless reload for a choice that changes nothing, and the reports count switches that never happened. Re-picking the current definition should only close the list. Picking a different definition, or picking one when nothing is selected yet, should behave exactly as it does today.

Today `onItemClick` treats every non-null pick the same way once the controller has a listener. It hides the list, puts the first two characters of `item.label` on the definition label and writes `item.key` into shared preferences under one of two keys, depending on `playerType`. It then sends the 3003/"2"/40011 report with the section id and play duration, stores the item in `uiInfo.selectedDefn`, and finally calls either `onClarifyChanged(item.key)` or `onVideoReady(position, info, item.key)`. Nothing compares the pick with what is already selected, even though `selectedDefn` is exactly where the previous pick was recorded. The cause is simply a missing check, not a wrong one.

The fix is to decide early, right after the listener check, whether the pick is the current definition. If it is, the method returns after hiding the list. I fetch `uiInfo` from `getVideoInfo()` at that point instead of further down, because the check needs it. The later local of the same name goes away. The later code keeps using `uiInfo` for the report and for `selectedDefn`, so what it does is unchanged. Hiding the list stays before the check, so a re-pick still closes the list, which is what the user expects from any tap.

I compare keys, not instances. `item.key` is the value that goes into the preference and into both listener calls, so it is the identity that matters to the player. The list may also hand out fresh `DefnUiInfo` objects for the same definition, which would defeat an identity check. The comparison lives in a small private static helper, `isCurrentDefinition`, so the rule and its edge cases sit in one commented place and are not buried in a long condition in the middle of `onItemClick`.

For edge cases: if `selectedDefn` is null, for example on the first pick after a video loads, the pick counts as new and is applied as before. If `item.key` is null it also counts as new, so a null key never matches a null selection and silently suppresses a switch. If `uiInfo` itself is null the helper returns false and the method goes on as today; the `playerType` read would fail just as it does now, so that case does not change. The helper reads `selectedDefn.key`, and `selectedDefn` is assigned a `DefnUiInfo`, so it is probably declared as that type; that still has to be checked.

Two examples. Suppose `selectedDefn` has key "hd" and the user taps the "hd" entry again. Today the list hides, the label is rewritten, "hd" is written to the preference, a report with the current play duration is sent, and `onVideoReady` replays from the current position, or `onClarifyChanged("hd")` runs for player type 1. With the check, the list hides and nothing else happens: no preference write, no report, no switch. If the user taps "sd" instead, the keys differ, and the label, preference, report, `selectedDefn` and listener call all happen exactly as before.

Beyond the method body, the file's header comment says that only the missing listener stops the work after hiding the list. It now has to mention the re-pick case too. The comment above `uiInfo.selectedDefn = item` should say that this field is what later picks are compared against. No public name changes: the constructor and `onItemClick` keep their signatures, so the controller, which builds this listener with `new DefinitionSelectListener(this)`, needs nothing new.

A test should pin three cases with a stub listener that records calls. A pick whose key equals `selectedDefn.key` must hide the list and cause no preference write, no report and no listener call. A pick with a different key must produce the same single `onClarifyChanged` or `onVideoReady` call as today, with `selectedDefn` updated. With `selectedDefn` null, or with a null `item.key`, the pick must always be applied.

@@ -2,7 +2,9 @@
  * Applies a video definition picked from the definition list. It hides the list, shows the pick on
  * the controller's label, stores the pick's key in shared preferences and reports the event. It
  * then records the pick on the video info and asks the player listener to switch. Nothing beyond
- * hiding the list happens while the controller has no listener.
+ * hiding the list happens while the controller has no listener, or when the pick has the same key
+ * as the definition the video info already records as selected, so re-picking the current
+ * definition neither rewrites the preference, nor reports a switch, nor restarts playback.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 		if (item != null) {
 			MediaControllerView.hideDefinitionListFrom(this.view);
 			if (MediaControllerView.getListener(this.view) != null) {
+				VideoUiInfo uiInfo = MediaControllerView.getListener(this.view).getVideoInfo();
+				// Picking the definition that is already selected changes nothing, so it must not
+				// rewrite the preference, send a switch report or make the player switch again.
+				if (isCurrentDefinition(uiInfo, item)) {
+					return;
+				}
 				// Only the first two characters of the label are shown, so every label must be at
 				// least two characters long.
 				MediaControllerView.getDefinitionLabel(this.view).setText(item.label.substring(0, 2));
@@ -43,14 +51,14 @@
 				} else {
 					prefs.edit().putString("comic_definition_config", item.key).commit();
 				}
-				VideoUiInfo uiInfo = MediaControllerView.getListener(this.view).getVideoInfo();
 				// Seconds of play since lastActionTime, sent only while playState is 1. The long
 				// division truncates before Math.ceil, so 12500 ms gives 12 and the report gets
 				// "12.0"; other states send an empty string.
 				String curPlayDur = this.view.playState == 1 ? String.valueOf(Math.ceil((double) ((SystemClock.elapsedRealtime() - this.view.lastActionTime) / 1000))) : "";
 				VipComicReportUtils.report(this.view.pluginRuntime, "3003", "2", "40011", uiInfo.comicId, new String[]{uiInfo.sectionId, curPlayDur});
 				// Set before the listener is called, so onClarifyChanged or onVideoReady already
-				// sees the new definition through getVideoInfo.
+				// sees the new definition through getVideoInfo. It is also what later picks are
+				// compared against when deciding whether they change anything.
 				uiInfo.selectedDefn = item;
 				if (MediaControllerView.getListener(this.view).getVideoInfo().playerType == 1) {
 					MediaControllerView.getListener(this.view).onClarifyChanged(item.key);
@@ -62,4 +70,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the picked definition is the one the video info already records as selected.
+	 * Keys are compared rather than instances, because the key is what the preference and the
+	 * player listener receive, and the list may hold fresh DefnUiInfo objects for the same
+	 * definition. A missing selection or a missing key never counts as current, so such a pick is
+	 * always applied.
+	 */
+	private static boolean isCurrentDefinition(VideoUiInfo uiInfo, DefnUiInfo item) {
+		if (uiInfo == null || uiInfo.selectedDefn == null || item.key == null) {
+			return false;
+		}
+		return item.key.equals(uiInfo.selectedDefn.key);
+	}
 }
